Queries and updates on a statement resolve their bind values through six near-identical copies of the same logic, three in the query path and three in the update path. There are also three copies of the quote-token restore. The run selection (one fixed row, one run per row, parameters only, or no arguments) and the lookup order (named parameter, then row column, then empty string) can drift apart between queries and updates whenever one copy is edited. Both statement kinds should pick runs and bind values through one shared path. Every existing input must still bind exactly the same arguments, run the same number of times and report the same results.

The query overload of executeQuery2 that takes a query, a parameter map, a bind dataset and applyrowpos has four branches. When applyrowpos is zero or more, it makes one run. The row comes from the bind dataset if applyrowpos is below its row count, otherwise the row is null. When applyrowpos is negative and the SQL has placeholders, it makes one run per bind row, or a single run from bindParameters alone when the dataset has no rows. With no placeholders it makes a single run with a null argument array. Three of these branches carry their own copy of the per-name lookup: a named parameter wins, then a column of the row, then an empty string, and a null result is forced to an empty string. The update overload of executeUpdate2 repeats the whole structure, so the same lookup exists six times.

The copies already differ in small ways. The branch without bind rows checks only bindParameters and skips the row test. That is only correct because the row would be null there anyway. The per-row loops use j where the fixed-row branch uses i. Only the query copies carry the comments that explain the lookup order. Nothing is wrong yet, but any change to the lookup, such as how a non-string row value turns into text, has to be made six times. The query and update paths then have to be checked against each other by eye. The double replaceAll that turns _DQOUT_ and _QUOT_ back into quotes is also copied three times: in the no-argument executeQuery and in both overloads.

I want the logic split into two parts. One part chooses the bind rows, which is the only thing the four branches really disagree on. The other part builds one argument array from the parameter names, bindParameters and a possibly null row. selectBindRows returns the row of each run in run order. With applyrowpos zero or more it returns one entry: the row at that position, or null past the end. With a negative applyrowpos, placeholders and at least one bind row, it returns every row. In every other case it returns a single null entry. buildBindArguments keeps the exact lookup, including the instanceof String test, the toString of other values, and the rule that a null result becomes an empty string.

One detail decides between a null and an empty argument array. With applyrowpos zero or more, the current code always builds new String[parameterNames.size()], even when the SQL has no placeholders. So a fixed-row run of "SELECT 1" passes an empty array. Without applyrowpos and without placeholders it passes null. rawQuery probably treats both the same, but I do not want to rely on that. So each caller computes bindArguments as applyrowpos >= 0 or parameterNames not empty. It passes null only when that is false. buildBindArguments with a null row and no names returns the same empty array as before.

I considered passing a mode flag into one combined helper that also runs the statement. I decided against it because the two overloads do different things per run. The query overload calls the four-argument executeQuery2 and passes true for column info only on the first run. The update overload calls the two-argument executeUpdate2 and adds up counts. Keeping the loop in each caller and sharing only row choice and argument building keeps those differences visible. The columnInfo flag becomes i == 0 over the selected rows. That matches every old branch: the single-run branches passed true, and the per-row loop passed true only for i == 0.

The argument array is still built inside the loop, one run at a time, as the current per-row loop does. An exception while reading one row therefore still comes after the earlier runs have executed. Only the row casts move ahead of the first run, because selectBindRows collects the rows first. The dataset probably only ever holds Row objects, since the current loops cast every entry the same way.

The bind dataset is touched only as before. In the current no-placeholder branch with a negative applyrowpos, bindDataset is never read. In selectBindRows, hasPlaceholders is tested before bindDataset.getRows(), so that short-circuit keeps a caller that passes a null dataset for plain SQL working as it does today. With applyrowpos set, both old and new code call getRows right away.

Here is a first example. Take "SELECT * FROM t WHERE id = :id" with applyrowpos -1, no named parameters, and bind rows {id:1} and {id:2}. Today replaceBindingVariable gives "SELECT * FROM t WHERE id = ?" and the names [id]. The per-row branch runs twice, with ["1"] and column info true, then ["2"] and column info false. Under the new lines, selectBindRows returns both rows and bindArguments is true. The loop builds ["1"] and then ["2"] and passes i == 0, so it runs the same two calls in the same order.

A second example is the update "DELETE FROM t" with applyrowpos 3 and an empty bind dataset. Today the fixed-row branch leaves row null, builds an empty array and assigns count from one run. Under the new lines, selectBindRows returns a single null entry and bindArguments is true because applyrowpos is not negative. buildBindArguments returns an empty array, and count goes from 0 to that run's changes. The old branch used plain assignment and the new loop adds to a count that starts at 0, so the result is the same. The comment on partial counts stays with the loop, because an exception from a later run still leaves the method without returning what was added so far.

For the quote tokens, restoreQuoteTokens does the same two replaceAll calls in the same order and returns the result. In the no-argument executeQuery it is assigned back to the query field, so that field is still rewritten in place. A null query still fails with a NullPointerException at the same point, before the try in executeQuery and before connectionCheck in the overloads.

The helpers are static and protected. They use nothing from the instance, and a subclass that adds another statement kind can reuse them. No public signature changes. The JSON-facing methods, their parsing of params, the events they send, the successCode reasons and the error codes set in execute are all untouched. The plugin manager loads the class by name, and nothing about that changes.

I need to fix two comments. The javadoc of the query overload spells out the branch rules that now live in selectBindRows, so it should point there. The update overload's javadoc should say it shares both helpers with the query overload. The comments about applyrowpos past the end and about the lookup order move into the helpers, next to the code they describe.

A test should pin down the arguments and the column-info flag of every run in all four modes: a fixed row inside and past the dataset, per-row, parameters only, and no placeholders. It should also check that a named parameter overrides a row column of the same name, that a null row value binds as an empty string, and that a fixed-row run without placeholders gets an empty array while a plain run gets null. For updates, a two-row run where each row changes one record should still return 2.

@@ -183,10 +183,7 @@
      */
     @SuppressLint("NewApi")
     public void executeQuery() {
-        // Both tokens are plain regexes with no special characters, so every occurrence becomes a
-        // double or single quote before the SQL runs.
-        query = query.replaceAll("_DQOUT_", "\"");
-        query = query.replaceAll("_QUOT_", "'");
+        query = restoreQuoteTokens(query);
 
         Log.d("CM", "executeQuery : " + query);
 
@@ -481,16 +478,89 @@
     }
 
     /**
-     * Chooses how many runs to make. With applyrowpos ≥ 0 it runs once with that bind row;
-     * otherwise, when the SQL has placeholders, once per bind row, or once from bindParameters
-     * alone if there are no rows; with no placeholders, once without arguments. All runs append to
-     * one dataset named output, and only the first run records column definitions.
+     * Turns the _DQOUT_ and _QUOT_ tokens of a query back into double and single quotes. Both
+     * tokens are plain regexes with no special characters, so every occurrence is replaced before
+     * the SQL runs.
+     */
+    protected static String restoreQuoteTokens(String query) {
+        query = query.replaceAll("_DQOUT_", "\"");
+        query = query.replaceAll("_QUOT_", "'");
+        return query;
+    }
+
+    /**
+     * Lists the bind row of each run in run order. With applyrowpos ≥ 0 there is one run with that
+     * row, or with no row when applyrowpos is past the last one; otherwise, when the SQL has
+     * placeholders and the dataset has rows, one run per row; in every other case a single run
+     * without a row. A null entry means the run takes its values from bindParameters alone.
+     */
+    protected static List<TalrifenDataset.Row> selectBindRows(TalrifenDataset bindDataset, int applyrowpos, boolean hasPlaceholders) {
+        List<TalrifenDataset.Row> runRows = new ArrayList<TalrifenDataset.Row>();
+
+        if (applyrowpos >= 0) {
+            TalrifenDataset.Row row = null;
+            // An applyrowpos past the last row leaves row null, so only bindParameters can supply
+            // values and every other name binds as an empty string.
+            if (applyrowpos < bindDataset.getRows().size()) {
+                row = (TalrifenDataset.Row) bindDataset.getRows().get(applyrowpos);
+            }
+            runRows.add(row);
+        } else if (hasPlaceholders && bindDataset.getRows().size() > 0) {
+            for (int i = 0; i < bindDataset.getRows().size(); i++) {
+                runRows.add((TalrifenDataset.Row) bindDataset.getRows().get(i));
+            }
+        } else {
+            // With placeholders but no bind rows, values come only from bindParameters; with no
+            // placeholders the single run binds nothing. bindDataset is not read when there are
+            // no placeholders.
+            runRows.add(null);
+        }
+
+        return runRows;
+    }
+
+    /**
+     * Builds the positional bind values of one run, one entry per name in parameterNames. row may
+     * be null, in which case only bindParameters can supply values.
+     */
+    protected static String[] buildBindArguments(List<String> parameterNames, Map<String, TalrifenData.Parameter> bindParameters, TalrifenDataset.Row row) {
+        String[] parameters = new String[parameterNames.size()];
+
+        for (int i = 0; i < parameterNames.size(); i++) {
+            String parameterName = parameterNames.get(i);
+            // A named parameter wins over a column of the bind row, and a name found in
+            // neither binds as an empty string. Example: with parameters {id} and row {id:5,
+            // name:x}, :id binds the parameter value and :name binds x.
+            if (bindParameters.containsKey(parameterName)) {
+                parameters[i] = bindParameters.get(parameterName).toString();
+            } else if (row != null && row.getValues().containsKey(parameterName)) {
+                Object value = row.getValues().get(parameterName);
+                if (value instanceof String) {
+                    parameters[i] = (String)value;
+                } else {
+                    parameters[i] = (value != null) ? value.toString() : null;
+                }
+            } else {
+                parameters[i] = "";
+            }
+            // A null row value becomes an empty string, so no bind argument passed on is null.
+            if (parameters[i] == null) {
+                parameters[i] = "";
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Runs the query once per entry of selectBindRows, binding each run's values through
+     * buildBindArguments. All runs append to one dataset named output, and only the first run
+     * records column definitions.
      */
     public TalrifenDataset executeQuery2(String query, Map<String, TalrifenData.Parameter> bindParameters, TalrifenDataset bindDataset, int applyrowpos) throws SQLException {
         TalrifenDataset resultDataset = new TalrifenDataset("output");
 
-        query = query.replaceAll("_DQOUT_", "\"");
-        query = query.replaceAll("_QUOT_", "'");
+        query = restoreQuoteTokens(query);
 
         Log.d("CM", "executeQuery : " + query);
 
@@ -504,96 +574,16 @@
         // twice and is bound twice.
         String sql = replaceBindingVariable(query, parameterNames);
 
-        if (applyrowpos >= 0) {
-            String[] parameters = new String[parameterNames.size()];
-
-            TalrifenDataset.Row row = null;
-            // An applyrowpos past the last row leaves row null, so only bindParameters can supply
-            // values and every other name binds as an empty string.
-            if (applyrowpos < bindDataset.getRows().size()) {
-                row = (TalrifenDataset.Row) bindDataset.getRows().get(applyrowpos);
-            }
-
-            for (int i = 0; i < parameterNames.size(); i++) {
-                String parameterName = parameterNames.get(i);
-                // A named parameter wins over a column of the bind row, and a name found in
-                // neither binds as an empty string. Example: with parameters {id} and row {id:5,
-                // name:x}, :id binds the parameter value and :name binds x.
-                if (bindParameters.containsKey(parameterName)) {
-                    parameters[i] = bindParameters.get(parameterName).toString();
-                } else if (row != null && row.getValues().containsKey(parameterName)) {
-                    Object value = row.getValues().get(parameterName);
-                    if (value instanceof String) {
-                        parameters[i] = (String)value;
-                    } else {
-                        parameters[i] = (value != null) ? value.toString() : null;
-                    }
-                } else {
-                    parameters[i] = "";
-                }
-                // A null row value becomes an empty string, so no bind argument passed on is null.
-                if (parameters[i] == null) {
-                    parameters[i] = "";
-                }
-            }
-            executeQuery2(sql, parameters, resultDataset, true);
-        }
-        else {
-            if (parameterNames.size() > 0) {
-                if (bindDataset.getRows().size() > 0) {
-                    for (int i = 0; i < bindDataset.getRows().size(); i++) {
-                        String[] parameters = new String[parameterNames.size()];
-
-                        TalrifenDataset.Row row = (TalrifenDataset.Row) bindDataset.getRows().get(i);
-
-                        for (int j = 0; j < parameterNames.size(); j++) {
-                            String parameterName = parameterNames.get(j);
-                            if (bindParameters.containsKey(parameterName)) {
-                                parameters[j] = bindParameters.get(parameterName).toString();
-                            } else if (row != null && row.getValues().containsKey(parameterName)) {
-                                Object value = row.getValues().get(parameterName);
-                                if (value instanceof String) {
-                                    parameters[j] = (String)value;
-                                } else {
-                                    parameters[j] = (value != null) ? value.toString() : null;
-                                }
-                            } else {
-                                parameters[j] = "";
-                            }
-                            if (parameters[j] == null) {
-                                parameters[j] = "";
-                            }
-                        }
-                        // Only the first run records column definitions; later runs add rows under
-                        // the same columns.
-                        if (i == 0) {
-                            executeQuery2(sql, parameters, resultDataset, true);
-                        } else {
-                            executeQuery2(sql, parameters, resultDataset, false);
-                        }
-                    }
-                } else {
-                    // With placeholders but no bind rows, values come only from bindParameters.
-                    String[] parameters = new String[parameterNames.size()];
-
-                    for (int j = 0; j < parameterNames.size(); j++) {
-                        String parameterName = parameterNames.get(j);
-                        if (bindParameters.containsKey(parameterName)) {
-                            parameters[j] = bindParameters.get(parameterName).toString();
-                        } else {
-                            parameters[j] = "";
-                        }
-                        if (parameters[j] == null) {
-                            parameters[j] = "";
-                        }
-                    }
-                    executeQuery2(sql, parameters, resultDataset, true);
-                }
-            }
-            else {
-                    // No placeholders: a single run with a null argument array.
-                    executeQuery2(sql, null, resultDataset, true);
-            }
+        // With applyrowpos ≥ 0 a run always binds an array, empty when the SQL has no
+        // placeholders; otherwise a run without placeholders gets a null argument array.
+        boolean bindArguments = applyrowpos >= 0 || parameterNames.size() > 0;
+        List<TalrifenDataset.Row> runRows = selectBindRows(bindDataset, applyrowpos, parameterNames.size() > 0);
+
+        for (int i = 0; i < runRows.size(); i++) {
+            String[] parameters = bindArguments ? buildBindArguments(parameterNames, bindParameters, runRows.get(i)) : null;
+            // Only the first run records column definitions; later runs add rows under the same
+            // columns.
+            executeQuery2(sql, parameters, resultDataset, i == 0);
         }
 
         return resultDataset;
@@ -707,14 +697,14 @@
     }
 
     /**
-     * Same run selection and bind-value lookup as the query overload, but adds up each run's
-     * changed-row count. Example: two bind rows, each updating one row, return 2.
+     * Picks runs through selectBindRows and binds values through buildBindArguments, like the
+     * query overload, but adds up each run's changed-row count. Example: two bind rows, each
+     * updating one row, return 2.
      */
     public long executeUpdate2(String query, Map<String, TalrifenData.Parameter> bindParameters, TalrifenDataset bindDataset, int applyrowpos) throws SQLException {
         long count = 0;
 
-        query = query.replaceAll("_DQOUT_", "\"");
-        query = query.replaceAll("_QUOT_", "'");
+        query = restoreQuoteTokens(query);
 
         Log.d("CM", "executeUpdate2 : " + query);
         // Returns 0 after connectionCheck has sent the error event.
@@ -725,86 +715,17 @@
         ArrayList<String> parameterNames = new ArrayList<String>();
         String sql = replaceBindingVariable(query, parameterNames);
         
-        if (applyrowpos >= 0) {
-            String[] parameters = new String[parameterNames.size()];
-
-            TalrifenDataset.Row row = null;
-            if (applyrowpos < bindDataset.getRows().size()) {
-                row = (TalrifenDataset.Row) bindDataset.getRows().get(applyrowpos);
-            }
-
-            for (int i = 0; i < parameterNames.size(); i++) {
-                String parameterName = parameterNames.get(i);
-                if (bindParameters.containsKey(parameterName)) {
-                    parameters[i] = bindParameters.get(parameterName).toString();
-                } else if (row != null && row.getValues().containsKey(parameterName)) {
-                    Object value = row.getValues().get(parameterName);
-                    if (value instanceof String) {
-                        parameters[i] = (String)value;
-                    } else {
-                        parameters[i] = (value != null) ? value.toString() : null;
-                    }
-                } else {
-                    parameters[i] = "";
-                }
-                if (parameters[i] == null) {
-                    parameters[i] = "";
-                }
-            }
-            count = executeUpdate2(sql, parameters);
-        } else {
-            if (parameterNames.size() > 0) {
-                if (bindDataset.getRows().size() > 0) {
-                    for (int i = 0; i < bindDataset.getRows().size(); i++) {
-                        String[] parameters = new String[parameterNames.size()];
-
-                        TalrifenDataset.Row row = (TalrifenDataset.Row) bindDataset.getRows().get(i);
-
-                        for (int j = 0; j < parameterNames.size(); j++) {
-                            String parameterName = parameterNames.get(j);
-                            if (bindParameters.containsKey(parameterName)) {
-                                parameters[j] = bindParameters.get(parameterName).toString();
-                            } else if (row != null && row.getValues().containsKey(parameterName)) {
-                                Object value = row.getValues().get(parameterName);
-                                if (value instanceof String) {
-                                    parameters[j] = (String)value;
-                                } else {
-                                    parameters[j] = (value != null) ? value.toString() : null;
-                                }
-                            } else {
-                                parameters[j] = "";
-                            }
-                            if (parameters[j] == null) {
-                                parameters[j] = "";
-                            }
-                        }
-
-                        // An exception from one run ends the loop and leaves this method, so later
-                        // bind rows are not run and the partial count is not returned.
-                        count += executeUpdate2(sql, parameters);
-                    }
-                } else {
-                    String[] parameters = new String[parameterNames.size()];
-
-                    for (int j=0; j < parameterNames.size(); j++) {
-                        String parameterName = parameterNames.get(j);
-                        if (bindParameters.containsKey(parameterName)) {
-                            parameters[j] = bindParameters.get(parameterName).toString();
-                        } else {
-                            parameters[j] = "";
-                        }
-                        if (parameters[j] == null) {
-                            parameters[j] = "";
-                        }
-                    }
-
-                    count += executeUpdate2(sql, parameters);
-                }
-            }
-            else {
-                // No placeholders: one run with no bind arguments.
-                count += executeUpdate2(sql, null);
-            }
+        // With applyrowpos ≥ 0 a run always binds an array, empty when the SQL has no
+        // placeholders; otherwise a run without placeholders gets no bind arguments.
+        boolean bindArguments = applyrowpos >= 0 || parameterNames.size() > 0;
+        List<TalrifenDataset.Row> runRows = selectBindRows(bindDataset, applyrowpos, parameterNames.size() > 0);
+
+        for (int i = 0; i < runRows.size(); i++) {
+            String[] parameters = bindArguments ? buildBindArguments(parameterNames, bindParameters, runRows.get(i)) : null;
+
+            // An exception from one run ends the loop and leaves this method, so later bind rows
+            // are not run and the partial count is not returned.
+            count += executeUpdate2(sql, parameters);
         }
 
         return count;
